Asking a port for its attached ports always returns every kind of neighbour mixed together: host adapter, storage and switch ports. A screen that only wants, for example, the switch ports a host port is cabled to must filter the array itself each time. Callers should be able to ask for the attached ports of one asset type only. The current call without a type should keep returning everything, as it does today.

Today `getAttachedPorts(sortFields, ascending)` loads the `AttachedPort` records for this port's key. It builds an OR of `EqualsFilter("key", ...)` over the attached keys and then asks each of the three port families for matches in turn: `HBAPort.getHBAPorts`, `StoragePort.getStoragePorts` and `SwitchAssetPort.getSwitchPorts`. All three results are appended to one `ArrayList`, which becomes the returned array. There is no way to say which kind of neighbour the caller cares about. A command that walks the attached ports, such as the one that reads `getType()`, `getWWN()` and `getDevice()` off each result, has to sort out the kinds afterwards.

The class already has a per-port notion of kind: the abstract `getType()`, which each subclass implements for its asset. I want to restrict by that value rather than invent a new enumeration here. That keeps the choice of strings with the subclasses that already own them. The restriction goes into a three-argument overload taking an `assetType`, and the existing two-argument method becomes a one-line delegate passing `null`. Existing callers keep their exact signature and results, because `null` means keep everything.

I considered skipping the family queries that cannot match, for instance not calling `getStoragePorts` when only switch ports are wanted. That would need a mapping from type strings to families, and this class has no such constants. Guessing them would couple the base class to values its subclasses define. Filtering the assembled list by `getType()` costs a few extra objects but cannot disagree with the subclasses. The filter builds a new list with an index loop over `ports` and then reassigns `ports`, so the `toArray` call just after it is unchanged. The relative order inside the list is kept, so the sort the family queries applied still holds within each type. The comparison is `assetType.equals(p.getType())`, which is exact and case-sensitive, matching however the subclass reports itself.

Edge cases: when no `AttachedPort` rows exist, `objs.length` is 0 and the list stays empty, so the filter loop does nothing. When `assetType` names a type no subclass returns, the result is an empty array, not an error. A `null` from some subclass's `getType()` is harmless because the call is made on the non-null argument. Exceptions pass through the same `catch` blocks and the transaction is still released in `finally`, since the new code sits inside the existing `try`.

For example, suppose a port has three attached records: one host adapter port and two switch ports. The present call and the new two-argument call both return all three, host adapter port first. The three-argument call with the string the switch ports return from `getType()` gives an array of length 2 holding only the switch ports. With `null` it gives the same three as before. A test should pin exactly this: the two-argument result equals the `null` result, a typed call keeps only matching entries in their original order, and an unknown type yields length 0.

@@ -91,6 +91,22 @@
      */
      public AssetPort[] getAttachedPorts(String[] sortFields,
         boolean[] ascending)
+        throws PersistenceException {
+        return getAttachedPorts(sortFields, ascending, null);
+    }
+
+    /**
+     * retrieve attached ports associated with this given port, keeping
+     * only those whose asset type matches the given type
+     * @param sortFields the list of sort fields (column headers)
+     * @param ascending list corresponding to sort list indicating direction
+     * @param assetType the asset type to keep, compared against the value
+     * returned by getType() of each attached port; null keeps all types
+     * @return the list of objects representing port aggregations
+     * @exception PersistenceException any errors raised by datastore
+     */
+     public AssetPort[] getAttachedPorts(String[] sortFields,
+        boolean[] ascending, String assetType)
         throws PersistenceException {
         PersistentObject[] objs = null;
         Transaction tr = null;
@@ -122,6 +138,17 @@
                 ports.addAll(SwitchAssetPort.getSwitchPorts(sortFields,
                     ascending, filter));
             }
+            if (assetType != null) {
+                //keep only attached ports of the requested asset type
+                ArrayList matching = new ArrayList();
+                for (int i = 0; i < ports.size(); i++) {
+                    AssetPort p = (AssetPort)ports.get(i);
+                    if (assetType.equals(p.getType())) {
+                        matching.add(p);
+                    }
+                }
+                ports = matching;
+            }
             return (AssetPort[])ports.toArray(new AssetPort[ports.size()]);
         } catch (PersistenceException pe) {
             throw pe;
